MeasurementUnit can only convert and display absolute readings. A gap between two readings, such as a calibration offset, a trend or a spread, comes out wrong for any unit whose zero point is shifted: two degrees Celsius apart becomes 35.6 in Fahrenheit instead of 3.6.

Callers should be able to convert a difference to a unit and back, and show it as text at the unit's precision with an explicit plus or minus sign. A difference too small to show carries no sign. Units that refuse to convert back today should refuse differences in the same way. Existing conversions and texts must stay as they are.

A unit here holds a conversion from the base unit, and that conversion treats every number as a point on a scale. For Fahrenheit the comment above the constant spells it out: 20 C gives 20*9/5+32 = 68 F, and the way back subtracts 32 before scaling. That is right for a reading. It is wrong for the distance between two readings, because the shift cancels when one reading is subtracted from another.

The numbers make it plain. Take two rooms that are 2 C apart. The only forward call available is convert, and for FAHRENHEIT it turns 2 into 35.6, while the real gap is 3.6. Going the other way, a user who means 3.6 F as a gap gets (3.6 - 32)*5/9 from convertBack, about -15.8 C, instead of 2. Neither result looks like an error to the code, so a caller has no hint that it asked the wrong question.

The need is realistic in this program. SensorOffset works with a unit and its precision, and an offset is by nature a difference and not a reading. How it does its own arithmetic for temperature still has to be checked before it is moved over, so I leave it alone and only provide the means. The same goes for any trend or spread a chart might want to show later.

A caller could work around the gap by converting both ends and subtracting, or by converting the difference and subtracting the converted zero. Both work for Fahrenheit, but both put knowledge of the zero point into the caller, and both give plausible nonsense for a stepped scale. Subtracting convert(0) inside the enum has the same flaw: it would answer for every unit, including those where equal gaps in the base unit are not equal gaps on the display scale. I want each conversion to state that it can handle differences.

The code already has a pattern for that. RevertibleConversion is a narrower kind of Conversion, and convertBack tests for it and throws an IllegalArgumentException naming the unit when it is absent. I follow the same shape with DifferenceConversion, which extends RevertibleConversion and adds one method in each direction. Extending the revertible kind fits, since a scale with a constant ratio can always be undone. It also means that a unit which refuses convertBack refuses differences too, and a direction that wraps round has no plain gap to scale anyway.

Fahrenheit is the only conversion I give its own difference arithmetic. Forward is times 9/5 and back is times 5/9, with no 32 in either. So 2 becomes 3.6 and 3.6 becomes 2 again. I keep the existing convert and convertBack bodies untouched, and do not fold them into a general ratio-and-shift class, because reordering the floating point steps could alter the last digits of readings that callers get now.

The identity and linear conversions need no separate formula. Both map zero to zero, so a difference converts exactly like a value. Rather than write the same two delegating methods twice, I put them in a small abstract base, ProportionalConversion, and let both classes extend it. Its methods call convert and convertBack, so a gap of 10 metres per second in kilometres per hour is 36, consistent with the worked example beside convertBack. Both classes remain revertible through the new interface, so the instanceof test in convertBack still accepts them.

On the public side I add convertDifference and convertDifferenceBack, which share one private helper that checks the conversion and casts it. The exception type matches the one convertBack throws, with a message saying that the unit cannot convert differences between values. Failing loudly suits this better than falling back to convert, because the fallback is precisely the silent mistake I am trying to remove.

For text I add displayDifference. A difference reads ambiguously without a sign, so a positive one gets a plus and a negative one a minus. With FAHRENHEIT at one decimal, 2 gives +3.6 and -2 gives -3.6, with the decimal separator of the default locale. I format the magnitude and prepend the sign, which makes rounding symmetric: opposite gaps always show the same digits.

The awkward case is a difference that rounds away. A gap of -0.02 C is -0.036 F, and formatting that directly with a signed pattern would give -0.0, which suggests a direction the digits do not support. I therefore decide the sign on the magnitude scaled by the precision and rounded, and leave it off when that is zero, so the text is 0.0. A NaN input also ends up unsigned, because Math.round turns it into zero, while the text itself still says NaN and does not pretend to be a number. A null difference gives the common_na text, before any conversion is attempted.

The new methods do not touch existing behaviour. The names are new, the constructor still receives a conversion of the same general type, and callers such as the chart fragments keep calling convert, display and getTranslatedName as before. The interface method names are distinct from the existing ones, so no overload changes meaning. The header comment gains a sentence on the distinction between a reading and a gap, since that is what a later reader has to understand to choose the right call.

Tests should pin down the Fahrenheit pair first: convertDifference of 2 gives 3.6, convertDifferenceBack of 3.6 gives 2, within a small tolerance, while convert of 20 still gives 68. Next, a linear unit should return the same for convert and convertDifference, and zero should stay zero in every supporting unit. A unit for which convertBack throws should throw an IllegalArgumentException from both difference methods. For the text, a fixed locale with 2, -2, 0 and -0.02 in Fahrenheit covers both signs and the unsigned zero.

@@ -4,7 +4,9 @@
  * implied by the conversions: metres per second, degrees Celsius, pascals, metres, percent, index
  * and degrees. display converts a value and then formats it, while convertBack undoes a conversion
  * only where it is a RevertibleConversion. valueFor resolves the string keys stored in preferences
- * through a map filled once when the enum class loads.
+ * through a map filled once when the enum class loads. convertDifference, convertDifferenceBack
+ * and displayDifference take a gap between two readings instead of a reading, so they apply the
+ * scale of a unit without its zero point.
  */
 package ch.galmevel.windooble.android.measuring;
 
@@ -77,7 +79,7 @@
 	/**
 	 * Round trip: 20 C gives 20*9/5+32 = 68 F, and (68-32)*5/9 gives back 20.
 	 */
-	FAHRENHEIT("f", R.string.unit_temperature_f, new RevertibleConversion<Number>() {
+	FAHRENHEIT("f", R.string.unit_temperature_f, new DifferenceConversion<Number>() {
 		
 		@Override
 		public Number convert(Number celsius) {
@@ -87,6 +89,17 @@
 		@Override
 		public Number convertBack(Number fahrenheit) {
 			return (fahrenheit.doubleValue() - 32)*5d/9d;
+		}
+		
+		// The shift of 32 cancels out between two temperatures: 2 C apart is 3.6 F apart.
+		@Override
+		public Number convertDifference(Number celsius) {
+			return celsius.doubleValue() * 9d/5d;
+		}
+		
+		@Override
+		public Number convertDifferenceBack(Number fahrenheit) {
+			return fahrenheit.doubleValue() * 5d/9d;
 		}
 		
 	}, 1),
@@ -189,6 +202,24 @@
 		return ((RevertibleConversion<Number>)conversion).convertBack(value);
 	}
 	
+	/**
+	 * Converts a gap between two base unit values, which convert would shift by the zero point.
+	 */
+	public Number convertDifference(Number difference) {
+		return differenceConversion().convertDifference(difference);
+	}
+	
+	public Number convertDifferenceBack(Number difference) {
+		return differenceConversion().convertDifferenceBack(difference);
+	}
+	
+	private DifferenceConversion<Number> differenceConversion() {
+		if(!(conversion instanceof DifferenceConversion)) {
+			throw new IllegalArgumentException("Measurement unit " + this.name() + " cannot convert differences between values");
+		}
+		return (DifferenceConversion<Number>)conversion;
+	}
+	
 	public String display(Context context, Object value) {
 		return display(context, value, true);
 	}
@@ -223,6 +254,25 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Converts a difference given in the base unit and formats it with an explicit sign, so 2 C
+	 * shows as +3.6 for FAHRENHEIT. A difference that rounds to zero carries no sign.
+	 */
+	public String displayDifference(Context context, Number difference) {
+		if(difference == null) {
+			return context.getString(R.string.common_na);
+		}
+		
+		final double converted = convertDifference(difference).doubleValue();
+		final double magnitude = Math.abs(converted);
+		
+		String sign = "";
+		if(Math.round(magnitude * Math.pow(10, precision)) > 0) {
+			sign = converted < 0 ? "-" : "+";
+		}
+		return sign + String.format("%." + precision + "f", magnitude);
+	}
+	
 	public String getTranslatedName(Context context) {
 		return context.getString(translationResid);
 	}
@@ -256,7 +306,36 @@
 	
 	
 	
-	private static class IdentityConversion implements RevertibleConversion {
+	interface DifferenceConversion<T extends Number> extends RevertibleConversion<T> {
+		
+		T convertDifference(T difference);
+		
+		T convertDifferenceBack(T difference);
+		
+	}
+	
+	
+	
+	/**
+	 * Base for conversions that map zero to zero, where a difference converts like a value.
+	 */
+	private abstract static class ProportionalConversion implements DifferenceConversion<Number> {
+
+		@Override
+		public Number convertDifference(Number difference) {
+			return convert(difference);
+		}
+
+		@Override
+		public Number convertDifferenceBack(Number difference) {
+			return convertBack(difference);
+		}
+		
+	}
+	
+	
+	
+	private static class IdentityConversion extends ProportionalConversion {
 
 		@Override
 		public Number convert(Number value) {
@@ -272,7 +351,7 @@
 	
 	
 	
-	private static class LinearConversion implements RevertibleConversion<Number> {
+	private static class LinearConversion extends ProportionalConversion {
 
 		double ratio;
 
